A property's `display-name` attribute is optional, but the model gives callers no way to get the label that should actually be shown. Today `getDisplayName()` returns the raw attribute, so anything that renders a property label has to repeat its own "use the display name if there is one, otherwise the script name" rule and its own blank check. Those rules can drift apart. The property model should answer these questions itself: whether a usable display name is present, and what label to show. The existing accessors and the XML format must stay exactly as they are.

The `displayName` field is bound to the optional `display-name` XML attribute. `getDisplayName()` returns that field unchanged, so it is null when the attribute is absent, and it is an empty or whitespace-only string when the document carries one. The class has no notion of a label to present. Yet a property's `name` is required in the generated schema, and that name is the natural fallback whenever no display name is given.

Callers already work around this. The annotation marshaller checks `StringUtils.hasText(property.getDisplayName())` before it uses the value, so it treats blank and missing alike. The scanner fills the display name with the script name as a default when it builds a property, but a property read from XML gets no such help. Every consumer that wants a label has to redo both the blank test and the fallback. That belongs next to the data, in the model itself.

I add two read-only methods. `hasDisplayName()` reports whether the attribute holds text other than whitespace. `getEffectiveDisplayName()` returns the display name when it has text, and otherwise returns `name`. A small private static `hasText` helper backs both. It uses `trim().isEmpty()` rather than a newer string method, so it makes no assumption about the language level. I do not pull in a utility library, because this class imports only the JAXB annotations.

The raw getter has to stay as it is. The marshaller writes the property back out from the raw getter, and if the fallback leaked into `getDisplayName()`, it would start writing a `display-name` equal to the name where none existed. That would change the stored document. I also considered defaulting the field when `setName` is called, but that mutates state and suffers from the same round-trip problem. A separate derived accessor leaves the stored values untouched.

The new methods also must not change the binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores these methods. Neither new method creates an attribute or an element, and `propOrder` stays untouched. I add a short comment on the `displayName` field and a line in the getter's javadoc. Both say that the raw value can be null or blank and point readers at the effective accessor. That matches the way the file already documents the raw Boolean accessors.

Some examples. With display name null and name "vmName", `getDisplayName()` returns null under both the present and the new code. `hasDisplayName()` returns false, and `getEffectiveDisplayName()` returns "vmName". With display name "   " and name "id", the raw getter still returns "   ". `hasDisplayName()` is false and the effective label is "id". With display name "VM Name" and name "vmName", `hasDisplayName()` is true and the effective label is "VM Name". The display name is returned as stored, not trimmed. Trimming would quietly reshape a label the author chose, and the blank check exists only to decide whether to fall back.

There are edge cases. If both display name and name are absent, which can happen only when an invalid document is unmarshalled or an object is built by hand, `getEffectiveDisplayName()` returns null. The method does not throw. That matches the rest of the class, which never validates, and the field comment on `name` already says it is null when absent. I make no attempt to derive a label from `beanProperty` or `propertyAccessor`, because they describe how a value is read, not how it is labelled.

Tests should cover five cases: display name null, display name empty, display name whitespace-only, display name set, and both fields null. For each they should check `hasDisplayName()` and `getEffectiveDisplayName()`, and confirm that `getDisplayName()` still returns the raw value. Another useful test marshals a property that has no display name and asserts that no `display-name` attribute appears in the output. That guards the promise that the new accessors leave the XML alone. Moving existing callers such as the marshaller onto the new methods can come later, and nothing here forces it.

@@ -28,6 +28,8 @@
     // name is required only in a generated schema, and it is null if absent.
     @XmlAttribute(name = "name", required = true)
     protected String name;
+    // display-name is optional and may be null or blank. Use getEffectiveDisplayName() for the
+    // label to present; it falls back to name. The raw field is what gets marshalled.
     @XmlAttribute(name = "display-name")
     protected String displayName;
     // bean-property and property-accessor are independent optional strings. Nothing here stops
@@ -98,6 +100,7 @@
 
     /**
      * Gets the value of the displayName property.
+     * This is the raw attribute value, which may be null or blank.
      * 
      * @return
      *     possible object is
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Tells whether the displayName property holds text other than whitespace.
+     * 
+     * @return
+     *     true if a usable display name is present
+     *     
+     */
+    public boolean hasDisplayName() {
+        return hasText(displayName);
+    }
+
+    /**
+     * Gets the label to present for this property: the displayName property
+     * if it holds text, otherwise the name property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveDisplayName() {
+        return hasDisplayName() ? displayName : name;
+    }
+
+    /**
      * Gets the value of the beanProperty property.
      * 
      * @return
@@ -264,4 +291,8 @@
         this.hidden = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
